The tests for sending SMS codes and handling alerts pass in cases where the behaviour is wrong. The code test never checks that the stand-in server actually received exactly one message for the given number and address. The alert test only compares the final pile of messages, so it cannot tell which alert caused which message. Nothing covers an alert for a MAC with no rows. Also, if the failing call throws, System.err is left swapped. The tests should check each alert's messages separately, cover the unknown-MAC case, and always restore System.err.

Right now sendCodeSendsOneSms makes two calls. The successful call is checked only through the response code "OK". The failing call with an empty number is checked through its return text and the captured error log. The test name says one SMS is sent, but nothing reads SmsServer.sent, so a sendCode that sent twice would pass. So would one that put the wrong number or address into the template. The error stream is also swapped around the failing call with plain sequential statements. If that call throws instead of returning its failure text, System.err stays pointed at the buffer for every later test, and the real failure is hard to read.

The alert test has a bigger gap. It publishes TEST:MAC:1 and waits until at least two messages arrive. It then forces a reconnect, publishes TEST:MAC:2, waits for three, and makes one assertion on the sorted phone-plus-parameter strings of everything sent. Take a broken program that answers the first alert with all three rows and answers TEST:MAC:2 with nothing. The first wait ends at two or three messages, the second wait sees three, and the final sorted list is exactly 13800000001 Room 1, 13800000002 Room 2, 13800000003 Room 3. The test passes. That one final check cannot tell whether the query filters by MAC. Filtering by MAC is the whole point of the alert path.

I want the test to check the messages at two moments. Checking right after the first wait loop is not enough. That loop exits as soon as the size reaches two, so a wrongly sent third message could arrive a moment later and slip into the "second alert" window. The test already sleeps 3000 ms after the intruder disconnects, to let the program reconnect. That sleep is also a good settling point. By its end, any late message from the first alert should have arrived. So I check there that the sorted messages so far are exactly the two TEST:MAC:1 rows. After TEST:MAC:2 is published and its wait finishes, I check that the messages from position 2 onward are exactly the Room 3 message. The original three-element assertion on the whole list stays as it is, so no check is loosened.

The unknown-MAC case fits the same run. Calling MessageApplication.main from a second test would start another client with the AlertClient ID, and the two clients would keep knocking each other off the broker. So I publish TEST:MAC:0 on the same publisher just before TEST:MAC:1. No row has that MAC, and the cleanup pattern LIKE 'TEST:MAC:%' would cover one anyway. Both messages go from one publisher at QoS 0, so the broker probably delivers them in order. Any message wrongly sent for TEST:MAC:0 therefore lands in the first window. Under the new check after the sleep, that window must hold exactly the two Room 1 and Room 2 strings. A single stray message makes that list three long and the assertion fails.

The phone-plus-parameter mapping is now needed in several places, so I move it into a small private static helper. It streams SmsServer.sent, skips a given number of entries, maps each entry to the PhoneNumbers value joined to the TemplateParam value, sorts, and returns a list. I use stream().skip instead of subList because the existing code only relies on stream, size and clear on that collection. The comment about sorting moves with the mapping, since it explains the helper. The mapping expression is the same one the test already compiles, so the element types are known to work. Skipping 0 gives the same list the old final assertion built inline.

For the code test, I clear SmsServer.sent first, since the alert test may have filled it. After the "OK" check, I assert that the helper from 0 returns exactly "13800000000{\"address\":\"Room 101\"}". The alert path produces {"address":"Room 1"} for a row whose address is Room 1, and it probably goes through sendCode. So the same template shape is expected here, with the address passed straight through.

I do not assert anything about SmsServer.sent after the empty-number call. I can't be sure whether the stand-in records a request it rejects with MissingPhoneNumbers, and the log check already covers that path. The swap of System.err becomes a try with a finally that restores the original stream. The failure variable is declared before the try so the assertions after it read it unchanged. The existing comment still holds: the stream is restored before asserting, now also when the call throws.

Test order matters a little. If sendCodeSendsOneSms runs after the alert test, the program's subscriber is still connected. It receives no further alerts, though, so nothing should be added to SmsServer.sent between the clear and the check. If the code test runs first, the alert test already clears the list, as its comment says.

In short, the tests need to pin down four things. A successful code sends exactly one message with the right number and address. An alert for a MAC with no rows sends nothing. The first alert reaches only its own two rows. The reconnected program answers the second alert with only Room 3.

@@ -27,8 +27,12 @@
 
     @Test
     void sendCodeSendsOneSms() {
+        SmsServer.sent.clear();
         Object response = new SendMessage().sendCode("13800000000", "Room 101");
         assertEquals("OK", ((SendSmsResponse) response).getCode());
+        // Exactly one message reaches the server, for the given number with the address as its
+        // template parameter.
+        assertEquals(List.of("13800000000{\"address\":\"Room 101\"}"), sentSince(0));
         // System.err is swapped so the failure logged by sendCode can be inspected, then restored
         // before asserting.
         PrintStream err = System.err;
@@ -36,8 +40,12 @@
         System.setErr(new PrintStream(log));
         // An empty phone number makes the server answer MissingPhoneNumbers, so sendCode returns
         // its failure text.
-        Object failure = new SendMessage().sendCode("", "Room 101");
-        System.setErr(err);
+        Object failure;
+        try {
+            failure = new SendMessage().sendCode("", "Room 101");
+        } finally {
+            System.setErr(err);
+        }
         assertEquals("发送失败！", failure);
         assertTrue(log.toString().contains("MissingPhoneNumbers"));
     }
@@ -56,6 +64,9 @@
                 MessageApplication.main(new String[0]);
                 MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "AlertTest", null);
                 publisher.connect();
+                // No row carries TEST:MAC:0, so this alert must send nothing. It goes first so that any
+                // stray message it caused is counted with those of the first real alert.
+                publisher.publish("Alert", "TEST:MAC:0".getBytes(), 0, false);
                 publisher.publish("Alert", "TEST:MAC:1".getBytes(), 0, false);
                 // This polls for up to 100 × 100 ms, or 10 seconds, until two messages arrive.
                 for (int i = 0; i < 100 && SmsServer.sent.size() < 2; i++) Thread.sleep(100);
@@ -69,16 +80,26 @@
                 intruder.connect(resume);
                 intruder.disconnect();
                 Thread.sleep(3000);
+                // By now any late message from the first two alerts has had time to arrive, so exactly
+                // the two rows of TEST:MAC:1 must have answered them.
+                assertEquals(List.of("13800000001{\"address\":\"Room 1\"}", "13800000002{\"address\":\"Room 2\"}"), sentSince(0));
                 publisher.publish("Alert", "TEST:MAC:2".getBytes(), 0, false);
                 for (int i = 0; i < 100 && SmsServer.sent.size() < 3; i++) Thread.sleep(100);
                 publisher.disconnect();
-                // Sorting removes any dependence on delivery order.
+                // The reconnected program answers the second alert with the single row of TEST:MAC:2.
+                assertEquals(List.of("13800000003{\"address\":\"Room 3\"}"), sentSince(2));
                 assertEquals(List.of("13800000001{\"address\":\"Room 1\"}", "13800000002{\"address\":\"Room 2\"}", "13800000003{\"address\":\"Room 3\"}"),
-                        SmsServer.sent.stream().map(sms -> sms.get("PhoneNumbers") + sms.get("TemplateParam")).sorted().toList());
+                        sentSince(0));
             } finally {
                 // The test rows are removed even when an assertion fails.
                 con.createStatement().execute("DELETE FROM tb_alert WHERE amac LIKE 'TEST:MAC:%'");
             }
         }
     }
+
+    // Each message recorded from position skip onward, as its phone number followed by its template
+    // parameter. Sorting removes any dependence on delivery order.
+    private static List<String> sentSince(int skip) {
+        return SmsServer.sent.stream().skip(skip).map(sms -> sms.get("PhoneNumbers") + sms.get("TemplateParam")).sorted().toList();
+    }
 }
